Opening this sample screen shows a static layout and nothing else. The thirty numbered greeting methods can only be run from other code, so someone looking at the sample on a device cannot try one, and nothing on screen tells them that one has run.

Let a person on the screen pick any of the thirty greetings by name, run it, and see which one ran last and how many runs there have been so far. That record should survive rotation. The existing layout stays, and calling the greetings from code must behave exactly as today.

The activity does one thing today: onCreate calls through to the superclass and sets R.layout.app_sample_a as the content view. Nothing in onCreate connects that screen to the sayHello methods. They are public and static, they take a String array, and the ones I am touching print the word Hello to System.out. The class comment says as much: they can be called without creating or starting the activity.

So the need comes from a missing link rather than a wrong result. A person who opens the screen has no control that leads to a greeting. Even if other code runs one while the screen is up, the output goes to logcat, as the comment in sayHello01 explains. The sample therefore demonstrates its greetings only to somebody who writes a call and reads the device log.

I want a small strip along the bottom of the screen with a button and a line of status text. The button opens a list of the thirty names, and choosing one runs that method and updates the status. I build the strip in code and attach it with addContentView, because that leaves app_sample_a as it is. The activity's content parent is a FrameLayout, so layout parameters with bottom gravity place the strip where I want it. The cost is that it overlays whatever the layout draws at its bottom edge, which still has to be checked on a device.

An options menu is the obvious alternative, and it needs less view code. I reject it because its visibility depends on the theme: without an action bar or a hardware menu key, nobody can reach it. Thirty buttons in the strip would be worse still, since they would bury the sample layout. A dialog list scrolls by itself, takes no room until asked for, and closes when an item is tapped.

To get from a chosen row to a method, the regular names tempt me to use reflection. I prefer a plain switch with one case per greeting. It is repetitive, but the compiler then checks every call, and a renamed method fails the build instead of failing when someone taps it. Code shrinking also cannot drop or rename a method behind its back. The default branch throws IllegalArgumentException, because a number outside the range can only be a programming mistake.

The off-by-one is the place where this can go wrong. Dialog rows count from zero and the methods count from one. I convert once, in the dialog listener, and use the method number everywhere else. Tapping the first row gives which equal to 0, number 1 and sayHello01. Tapping the last row gives which equal to 29, number 30 and sayHello30. The names in the list are built with the same plus one, so label and call agree as long as each switch case names its own number.

Take a concrete run. Under the present lines, someone who opens the screen and wants sayHello07 has nothing to tap, so there is no input that leads there. With the new lines the status first reads "No greeting run yet". Tapping the button and then the row labelled sayHello07 passes 6 to the listener, runs greeting 7, and the status becomes "Last run: sayHello07, runs so far: 1". Choosing sayHello12 next gives "Last run: sayHello12, runs so far: 2".

The status names the method and does not repeat its output. The methods return nothing, so showing the text would mean copying the literal into the screen code, where it could drift from what is really printed, or redirecting System.out for the whole process, which is far too invasive for a sample. The running total is there so that picking the same greeting twice still changes something visible. I extend the comment in sayHello01 so that a reader knows the strip reports the run and not the printed text.

Rotation normally destroys and recreates the activity, which would reset both numbers. I save the last greeting and the run total in onSaveInstanceState and read them back in onCreate before the status is first filled in. After the two runs above, the bundle holds 12 and 2, and the new instance shows the same sentence. If a bundle arrives without these keys, getInt gives 0 for each, which is the same as a fresh start, so no separate check is needed.

The dialog needs some care too. If the activity goes away while the list is open, its window leaks, so I keep a reference and dismiss it in onDestroy; dismissing a dialog that is already closed is harmless. I create the dialog once and show that same object on later taps, which also means a quick double tap cannot stack two lists. An open list does close on rotation, and I accept that because nothing has been chosen at that point.

Names are formatted with two digits and an explicit Locale.US. With the default locale, some languages would render the digits in their own script, and the label would no longer match the method's name. The captions are plain literals in the class, in keeping with the hard-coded text already here. Moving them to string resources would be better for translation, but it reaches beyond this class and can follow separately.

Two comments have to change with this. The class comment says that only onCreate belongs to the lifecycle, which stops being true once onSaveInstanceState and onDestroy are overridden. The remark in sayHello25 calls that method the last of thirty, which is wrong already, since the numbering runs on to sayHello30. Because the count now matters to the list, I move the remark to the method that really is last and add that a further greeting also needs a new case and a higher count.

For existing callers nothing moves. The signatures and the printing statements in the methods I touch stay as they are, and everything I add is private or a protected lifecycle override. Greetings called from code do not appear in the on-screen total. That is deliberate: counting them would need static state inside every method, and it would tie calls that work without an activity to one that may not exist. The total means runs started from this screen.

A test should launch the activity, check the initial status, choose the first and the last row, and confirm that the status names sayHello01 and then sayHello30 with totals of 1 and 2. Those two rows pin the conversion at both ends. It should then recreate the activity and expect the same status, and recreate it once with the list open to exercise the dismissal. A check that each number from 1 to 30 is accepted, while 0 and 31 are refused, would guard the switch against a missing case.

@@ -1,16 +1,41 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
+import java.util.Locale;
+
 /**
- * Only onCreate belongs to the activity lifecycle. The static sayHello methods can be called
- * without creating or starting this activity.
+ * Shows the sample layout with a bar at the bottom from which any sayHello method can be run.
+ * Only onCreate, onSaveInstanceState and onDestroy belong to the activity lifecycle. The static
+ * sayHello methods can be called without creating or starting this activity.
  */
 @SuppressWarnings("all")
 public class SampleActivityA extends Activity {
+	/** The sayHello methods are numbered from 1 to this value. */
+	private static final int GREETING_COUNT = 30;
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+	private static final String STATE_RUN_TOTAL = "runTotal";
+
+	/** Number of the greeting run last from this screen, or 0 before the first run. */
+	private int lastGreeting;
+	/** How many greetings were run from this screen. */
+	private int runTotal;
+	private TextView statusView;
+	private AlertDialog chooser;
+
 	/** Called when the activity is first created. */
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -20,13 +45,93 @@
 		// The layout id comes from cn.cyrenia.app.R, so renaming or removing app_sample_a breaks
 		// compilation here. The content view is set before the activity becomes visible.
 		setContentView(R.layout.app_sample_a);
+		if (savedInstanceState != null) {
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+			runTotal = savedInstanceState.getInt(STATE_RUN_TOTAL);
+		}
+		// The bar lies over the bottom edge of the layout, which itself stays unchanged.
+		addContentView(createGreetingBar(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		showStatus();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+		outState.putInt(STATE_RUN_TOTAL, runTotal);
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (chooser != null) {
+			chooser.dismiss();
+		}
+		super.onDestroy();
+	}
+	private View createGreetingBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(Color.DKGRAY);
+		Button chooseButton = new Button(this);
+		chooseButton.setText("Say hello");
+		chooseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showChooser();
+			}
+		});
+		bar.addView(chooseButton);
+		statusView = new TextView(this);
+		statusView.setTextColor(Color.WHITE);
+		// The status takes the width the button leaves, so long text wraps.
+		bar.addView(statusView, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return bar;
+	}
+	private void showChooser() {
+		if (chooser == null) {
+			String[] names = new String[GREETING_COUNT];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = greetingName(i + 1);
+			}
+			chooser = new AlertDialog.Builder(this)
+					.setTitle("Choose a greeting")
+					.setItems(names, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Rows count from 0, greetings from 1.
+							onGreetingChosen(which + 1);
+						}
+					})
+					.create();
+		}
+		chooser.show();
+	}
+	private void onGreetingChosen(int number) {
+		runGreeting(number);
+		lastGreeting = number;
+		runTotal++;
+		showStatus();
+	}
+	private void showStatus() {
+		if (lastGreeting == 0) {
+			statusView.setText("No greeting run yet");
+		} else {
+			statusView.setText("Last run: " + greetingName(lastGreeting)
+					+ ", runs so far: " + runTotal);
+		}
+	}
+	private static String greetingName(int number) {
+		// A fixed locale keeps the digits the same as in the method names.
+		return String.format(Locale.US, "sayHello%02d", number);
 	}
 	/**
 	 * This method print Hello. 
 	 */
 	public static void sayHello01(String[] args){
 		// On Android, System.out is routed to logcat, not to the screen, so this text shows only
-		// in the device log.
+		// in the device log. The bar on the screen tells which method ran, not what it printed.
 		System.out.println("Hello");
 	}
 	/**
@@ -171,38 +276,76 @@
 	 * This method print Hello. 
 	 */
 	public static void sayHello25(String[] args){
+		System.out.println("Hello");
+	}
+	/**
+	 * This method print Hello. 
+	 */
+	public static void sayHello26(String[] args){
+		System.out.println("Hello");
+	}
+	/**
+	 * This method print Hello. 
+	 */
+	public static void sayHello27(String[] args){
+		System.out.println("Hello");
+	}
+	/**
+	 * This method print Hello. 
+	 */
+	public static void sayHello28(String[] args){
+		System.out.println("Hello");
+	}
+	/**
+	 * This method print Hello. 
+	 */
+	public static void sayHello29(String[] args){
+		System.out.println("Hello");
+	}
+	/**
+	 * This method print Hello. 
+	 */
+	public static void sayHello30(String[] args){
 		// This is the last of 30 identical methods. Each one prints the same text, and none
-		// depends on another.
-		System.out.println("Hello");
-	}
-	/**
-	 * This method print Hello. 
-	 */
-	public static void sayHello26(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * This method print Hello. 
-	 */
-	public static void sayHello27(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * This method print Hello. 
-	 */
-	public static void sayHello28(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * This method print Hello. 
-	 */
-	public static void sayHello29(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * This method print Hello. 
-	 */
-	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		// depends on another. A further one also needs a case in runGreeting and a higher
+		// GREETING_COUNT.
+		System.out.println("Hello");
+	}
+	/** Runs the sayHello method with the given number, from 1 to GREETING_COUNT. */
+	private static void runGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			default: throw new IllegalArgumentException("No greeting with number " + number);
+		}
 	}
 }
